ConfigurableSyncFactory writes out the same field-filling code in each of its four constructors, each time in a different order, so it is hard to check that every provider reaches the slot get() later reads. get() also hides its reads behind casts to the Dagger provider type that have no effect. Please simplify this so the slots are filled in one place and the reads are plain. The four existing constructors, the value each one gives switching_field, the objects get() returns and the order in which providers are resolved must all stay the same.

This class serves four bindings, and which one it serves is decided by the constructor that runs. Each constructor sets switching_field to its own constant and then copies seven parameters into seven fields. That makes eight assignments per constructor and thirty-two in total, all doing one job: storing a selector and seven providers.

The repetition would be merely dull if the four bodies looked the same, but they don't. The constructor for 3 assigns first, third, second, fourth, fifth, sixth, seventh. The one for 1 puts sixth before fifth. The one for 0 starts with second and fifth, and the one for 2 leaves second until after fourth. None of this ordering means anything, since these are plain field writes, yet a reader has to compare all four lists to find that out.

What does carry meaning is the mapping from parameter position to slot. In the constructor for 1, for example, a dagger.internal.Provider named fifthProvider sits ahead of thirdProvider in the parameter list. That is deliberate, because the same slot holds different things for different bindings. I want this to be the only thing a reader has to think about in a constructor, and today it is buried under assignments.

The simplest cure is to let one private constructor do the storing and have the four public ones delegate to it with this(...). The private one takes the selector and then the slots from first to seventh. Because every public parameter is already named after the slot it fills, the four delegating calls come out identical apart from the leading 0, 1, 2 or 3. That sameness is easy to check at a glance.

I consider replacing the constructors with static creation methods, one per binding, which would give them readable names. But DeviceFoldersFactory takes a ConfigurableSyncFactory as a parameter, and whatever wires these objects up probably calls the public constructors directly. Changing how instances are made would ripple outside this class for no gain in behaviour. Delegation leaves the public signatures exactly as they are.

Splitting the class into four factories is the more radical answer, and I reject it for the same reason. One caller casts the result of get() to ClientSyncConfigImpl and another casts it to LegacySyncHandlerBuilder, and at least the first holds the shared factory type by name. Separate types would be a wider redesign, while the problem here is only repeated plumbing.

Overload resolution needs a moment's care, because the public constructors are told apart only by their parameter types. The private one has eight parameters and starts with an int, whereas each public one has seven, so a this(...) call with a leading constant can only mean the private one. It also cannot make any existing seven-argument call ambiguous, since its arity differs.

The types line up as well. The private constructor declares secondProvider as dagger.internal.Provider and the other six as javax.inject.Provider. DescriptionDtoHelper, SwitchingFactory, DatabaseManagerFactory and LocalFileCacheProvider are already being stored in those fields, so they are assignable to the matching parameters. The cost is that the private signature is loose: it would accept the selector 1 with the providers meant for 3. The public signatures remain what ties a selector to its provider types, and I want the private constructor's comment to say so.

The second half of the clutter is in get(). For the client sync config it casts secondProvider, fifthProvider, sixthProvider and seventhProvider to dagger.internal.Provider before calling get() on each. The production config does so for secondProvider and fifthProvider, and the call message store does it for secondProvider. The constructor for 1 already stores a dagger.internal.Provider in fifthProvider, a javax.inject.Provider slot, so the Dagger type is a subtype of the javax one and get() can be called without narrowing first.

Those casts cannot be acting as a useful check either. The client sync config branch runs only when switching_field is 0, and the constructor that sets 0 takes four dagger.internal.Provider parameters, which are exactly the ones cast later. The production branch rests on the constructor for 1 in the same way. A null provider makes no difference: casting null succeeds and the call on it throws NullPointerException, which is also what the plain call does. The casts on the results, such as the one to SncConfigManager, have to stay, because the raw providers return Object.

Take the constructor for 1 and call its arguments S, L, H, U, R, T and F in parameter order. Today S goes to secondProvider, L to firstProvider, H to fifthProvider, U to thirdProvider, R to fourthProvider, T to sixthProvider and F to seventhProvider. With delegation the call passes 1, L, S, U, R, H, T, F, and the private constructor writes them to slots first to seventh. H still ends up in fifthProvider, and get() still reads the BaseRequestHeaders from there, only without the cast on the way.

For the client sync config, resolution order deserves the same attention, since a provider may have side effects. At present the session comes from secondProvider first, then the config manager from fifthProvider, the user agent from firstProvider, the feature availability from sixthProvider and the headers from seventhProvider. I keep these statements in that sequence and shorten only the expressions. Five providers that log their names would record second, fifth, first, sixth, seventh both before and after.

The comments need a small correction too. The header speaks of the four constructors each filling the seven slots, which stops being accurate once a fifth, private constructor does the filling. It should say that the four public constructors fix the selector and hand their providers on. The remark inside the constructor for 0, that its Dagger parameters come first and that get() casts their results to the four named types, stays true, because the casts on the results remain. A comment may precede an explicit constructor call, so it can stay where it is.

The main risk in the new form is a transposed argument. Six of the seven slot parameters share a type, so swapping two of them would compile and fail only when get() casts a result. A test should therefore build one instance through each public constructor, give every position a distinguishable provider, and check both switching_field and the type get() returns. For 0 and 1 it should also record the order in which the providers are asked, and a second call to get() should yield a different object. That pins down everything this cleanup is meant to leave alone.

@@ -1,7 +1,8 @@
 /*
- * Dagger factory that serves four unrelated bindings from one class. Each of the four constructors
- * fixes switching_field (0, 1, 2 or 3) and fills the same seven provider slots, often in an order
- * different from its parameter order. get() switches on that value and builds a
+ * Dagger factory that serves four unrelated bindings from one class. Each of the four public
+ * constructors fixes switching_field (0, 1, 2 or 3) and hands its providers, often taken in a
+ * different order, to one private constructor that fills the seven provider slots. get() switches
+ * on that value and builds a
  * ClientSyncConfigImpl, ProductionSncConfig, LegacySyncHandlerBuilder or CallMessageStore, reading
  * each slot as the type that case expects. Because the field is final and only set by a
  * constructor, the slot types a case reads are the ones its constructor stored, and every get()
@@ -79,14 +80,8 @@
                                    dagger.internal.Provider secondProvider, javax.inject.Provider fourthProvider,
                                    javax.inject.Provider fifthProvider, LocalFileCacheProvider sixthProvider,
                                    javax.inject.Provider seventhProvider) {
-        this.switching_field = 3;
-        this.firstProvider = firstProvider;
-        this.thirdProvider = thirdProvider;
-        this.secondProvider = secondProvider;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
-        this.sixthProvider = sixthProvider;
-        this.seventhProvider = seventhProvider;
+        this(3, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider,
+            seventhProvider);
     }
 
     /**
@@ -97,14 +92,8 @@
                                    dagger.internal.Provider fifthProvider, javax.inject.Provider thirdProvider,
                                    javax.inject.Provider fourthProvider, javax.inject.Provider sixthProvider,
                                    javax.inject.Provider seventhProvider) {
-        this.switching_field = 1;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        this.sixthProvider = sixthProvider;
-        this.fifthProvider = fifthProvider;
-        this.seventhProvider = seventhProvider;
+        this(1, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider,
+            seventhProvider);
     }
 
     /**
@@ -117,14 +106,8 @@
                                    javax.inject.Provider fourthProvider) {
         // The four dagger.internal.Provider parameters come first, and get() casts their results
         // to AtpAuthSession, SncConfigManager, FeatureAvailability and BaseRequestHeaders.
-        this.switching_field = 0;
-        this.secondProvider = secondProvider;
-        this.fifthProvider = fifthProvider;
-        this.firstProvider = firstProvider;
-        this.sixthProvider = sixthProvider;
-        this.seventhProvider = seventhProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
+        this(0, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider,
+            seventhProvider);
     }
 
     /**
@@ -135,11 +118,25 @@
                                    javax.inject.Provider fourthProvider, DescriptionDtoHelper secondProvider,
                                    SwitchingFactory fifthProvider, DatabaseManagerFactory sixthProvider,
                                    javax.inject.Provider seventhProvider) {
-        this.switching_field = 2;
+        this(2, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider,
+            seventhProvider);
+    }
+
+    /**
+     * Stores the selector and all seven slots; every public constructor ends here. The providers
+     * are taken in slot order, first to seventh, whatever order the public constructor uses.
+     * The parameter types are loose enough for all four bindings, so only the public signatures
+     * tie a switching_field value to the provider types its case in get() expects.
+     */
+    private ConfigurableSyncFactory(int switching_field, javax.inject.Provider firstProvider,
+                                    dagger.internal.Provider secondProvider, javax.inject.Provider thirdProvider,
+                                    javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider,
+                                    javax.inject.Provider sixthProvider, javax.inject.Provider seventhProvider) {
+        this.switching_field = switching_field;
         this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
-        this.secondProvider = secondProvider;
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
         this.seventhProvider = seventhProvider;
@@ -152,13 +149,11 @@
             // resolving order only matters if providers have side effects.
             case 0:
                 {
-                    AtpAuthSession authSession = (AtpAuthSession) ((dagger.internal.Provider) this.secondProvider).get();
-                    SncConfigManager sncConfigManager =
-                        (SncConfigManager) ((dagger.internal.Provider) this.fifthProvider).get();
+                    AtpAuthSession authSession = (AtpAuthSession) this.secondProvider.get();
+                    SncConfigManager sncConfigManager = (SncConfigManager) this.fifthProvider.get();
                     UserAgentBuilder userAgentBuilder = (UserAgentBuilder) this.firstProvider.get();
-                    FeatureAvailability featureAvailability =
-                        (FeatureAvailability) ((dagger.internal.Provider) this.sixthProvider).get();
-                    BaseRequestHeaders headers = (BaseRequestHeaders) ((dagger.internal.Provider) this.seventhProvider).get();
+                    FeatureAvailability featureAvailability = (FeatureAvailability) this.sixthProvider.get();
+                    BaseRequestHeaders headers = (BaseRequestHeaders) this.seventhProvider.get();
                     AuthTokenStorage authTokenStorage = (AuthTokenStorage) this.thirdProvider.get();
                     FeatureChecker featureChecker = (FeatureChecker) this.fourthProvider.get();
                     return new ClientSyncConfigImpl(sncConfigManager, userAgentBuilder, featureAvailability, headers,
@@ -169,13 +164,11 @@
             case 1:
                 {
                     Logger2 logger2 = (Logger2) this.firstProvider.get();
-                    SncConfigManager sncConfigManager =
-                        (SncConfigManager) ((dagger.internal.Provider) this.secondProvider).get();
+                    SncConfigManager sncConfigManager = (SncConfigManager) this.secondProvider.get();
                     UserAgentBuilder userAgentBuilder = (UserAgentBuilder) this.thirdProvider.get();
                     Resources resources = (Resources) this.fourthProvider.get();
                     AuthTokenStorage authTokenStorage = (AuthTokenStorage) this.sixthProvider.get();
-                    BaseRequestHeaders headers =
-                        (BaseRequestHeaders) ((dagger.internal.Provider) this.fifthProvider).get();
+                    BaseRequestHeaders headers = (BaseRequestHeaders) this.fifthProvider.get();
                     BaseFeatureConfig featureConfig = (BaseFeatureConfig) this.seventhProvider.get();
                     return new ProductionSncConfig(logger2, sncConfigManager, userAgentBuilder,
                         resources, authTokenStorage, headers, featureConfig);
@@ -202,8 +195,7 @@
                 {
                     Logger2 logger2 = (Logger2) this.firstProvider.get();
                     ContentResolver resolver = (ContentResolver) this.thirdProvider.get();
-                    MessageMinderApi messageMinderApi =
-                        (MessageMinderApi) ((dagger.internal.Provider) this.secondProvider).get();
+                    MessageMinderApi messageMinderApi = (MessageMinderApi) this.secondProvider.get();
                     NetWrapper netWrapper = (NetWrapper) this.fourthProvider.get();
                     Uri uri = (Uri) this.fifthProvider.get();
                     RcsFeatureChecker rcsFeatureChecker = (RcsFeatureChecker) this.seventhProvider.get();
